The ticket model reads the closed flag and the contact list from the reply but gives screens no way to get at either, so a detail view cannot show whether a ticket is closed or who is attached to it. Screens also have to cope alone with a title that is missing or only white space, which leaves an empty heading. The model should expose the closed and open state, give read-only contacts that are never null with their count, say whether there is a real description, and offer a title that always has something to show.

Today the class holds six values from the reply: the numeric id, title, description, the closed flag, a nested status and a list of contacts. Only four of them can be read from outside, through getTicketId, getTitle, getDescription and getStatus. The detail binding uses exactly those four, which is probably because nothing more is there to use. The closed flag and the contacts reach the object through Gson and then only show up in equals, hashCode and toString. They are parsed, held and compared, but no screen can display them.

The title has a second problem. The main constructor calls Intrinsics.checkNotNullParameter on title and description. But Gson fills the object through the no-argument constructor and then sets the fields directly, so a reply with "Title": null or a title of spaces probably arrives as it is. The hashCode body already allows for that, since it checks title and description for null before hashing them. So a null title is a case the class itself admits. Every screen that shows a heading has to handle blank and null titles on its own.

I want the model to answer these questions, because they are about what a ticket is and not about layout. Can this ticket be treated as closed or open? Who is on it, and how many? Is there a description worth a section? What should the heading say? Each answer takes one field or two, so it belongs next to those fields, not copied into each binding.

For the closed flag I add isClosed, plus isOpen as its negation. The negation is trivial, but a screen that shows an "open" badge reads better without a leading bang. The field is also called isClosed. Java allows a field and a method with the same name, and the JSON key stays "IsClosed", so serialisation does not change.

The contacts need more care. The field is a List<Object> that can be null when the reply has no "Contacts" key or sends it as null. It is also the list Gson built. If I hand it out as it is, a caller could add to it or clear it. The object's equals and hashCode would then change under anything that keys on it. So getContacts gives Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. That view reflects the stored list and does not copy it on every call, and the model stays the only owner of its data. getContactCount returns the size, or 0 when the field is null, and hasContacts is true when that count is above zero. These helpers are why java.util.Collections becomes a new import.

I keep the element type as Object. Nothing in the class says what a contact looks like, and giving the list a real type would mean inventing a contact model and changing how Gson reads it. That would change the parsed shape for anything already relying on it. Read-only access to the list as it is fixes the gap without touching the format.

For the heading I add getDisplayTitle and leave getTitle as it is. getTitle returns the raw value, and the detail binding reads it into titleString. If I change what it returns, that screen would change without anyone asking for it. getDisplayTitle trims the title and returns it when something is left. Otherwise it falls back to "Ticket #" followed by the id. The id is a primitive int, so the fallback always has a value, even if it is only 0. hasDescription does the same check for the body: it is false for null, empty or all white space, so a screen can hide a description section instead of showing an empty block.

Two examples show the difference. Take a reply with TicketId 42, Title "  Printer jam ", IsClosed true and no Contacts key. Today getTitle gives " Printer jam " with its spaces, and no getter tells that the ticket is closed or that it has no contacts. With the new methods, getDisplayTitle gives "Printer jam", isClosed is true, isOpen is false, getContacts is an empty list and getContactCount is 0. Now take an object from the no-argument constructor, which the mask 63 fills with id 0 and empty title and description. getDisplayTitle gives "Ticket #0" and hasDescription is false, while getTitle still gives the empty string.

The edge cases are mostly nulls that the constructor seems to rule out but the parser lets in. A null title, an empty one and one made only of white space all lead to the fallback heading. A null contacts field and an empty list both give an empty list and a count of 0, so a caller cannot tell them apart. That is deliberate: the screen has nothing to show either way. equals and hashCode keep working on the raw field, so a ticket with null contacts and one with an empty list stay unequal, just as they are now. The new methods do not touch any field, so two calls always give the same answer on an unchanged object.

What else has to change is documentation. The header comment says getters cover the id, title, description and status, and that is no longer true, so it must list the closed flag, the contacts and the display helpers. The comment on the contacts field says only that the list is typed as List<Object>. It should also say that the list is handed out read-only and never as null. No constructor, serialised name, existing getter or the mask logic changes, so the TicketExtractor path and the existing binding code compile and behave as they do now.

A test should pin down the following. getDisplayTitle trims a padded title and falls back to "Ticket #" plus the id for a null, empty or blank title. The fallback should be checked on an object whose title field is null after Gson parsing, not only through the constructor. hasDescription should be false for null, "" and "   ", and true for text. getContacts should be empty and never null when the key is missing, and should return the parsed items in order when they are present. Calling add on the result should throw UnsupportedOperationException. getContactCount should match the list size, and isOpen should always be the opposite of isClosed. Last, a test should check that getTitle still returns the untrimmed raw value, so the existing detail screen keeps what it gets today.

@@ -2,11 +2,14 @@
  * Holds one ticket from a JSON reply: numeric id, title, description, closed flag, a nested
  * QManageTicketStatus and a list of contacts. Gson maps each field by its capitalised key. Title
  * and description must be non-null when passed to the main constructor, while status and contacts
- * may be null. Getters cover the id, title, description and status; equals, hashCode and toString
- * cover all six fields.
+ * may be null. Getters cover the id, title, description, status and closed flag, and the contacts
+ * are handed out as a read-only list that is never null. Display helpers give a heading that is
+ * never blank and tell whether a description or contacts are present. equals, hashCode and
+ * toString cover all six fields.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +34,8 @@
     private QManageTicketStatus status;
 
     /**
-     * Typed as List<Object>, so the contacts carry no model type in this class.
+     * Typed as List<Object>, so the contacts carry no model type in this class. getContacts hands
+     * them out read-only and gives an empty list instead of null.
      */
     @SerializedName("Contacts")
     private List<Object> contacts;
@@ -60,16 +64,69 @@
         return this.description;
     }
 
+    /**
+     * True when the description holds more than white space. Gson may leave the field null even
+     * though the main constructor rejects null.
+     */
+    public final boolean hasDescription() {
+        String description = this.description;
+        return description != null && !description.trim().isEmpty();
+    }
+
     public final QManageTicketStatus getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the contacts as a read-only list. A reply without contacts gives an empty list, so
+     * callers never need to check for null.
+     */
+    public final List<Object> getContacts() {
+        List<Object> contacts = this.contacts;
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(contacts);
+    }
+
+    public final int getContactCount() {
+        List<Object> contacts = this.contacts;
+        return contacts != null ? contacts.size() : 0;
+    }
+
+    public final boolean hasContacts() {
+        return getContactCount() > 0;
     }
 
     public final int getTicketId() {
         return this.ticketId;
     }
 
+    public final boolean isClosed() {
+        return this.isClosed;
+    }
+
+    public final boolean isOpen() {
+        return !this.isClosed;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the title without surrounding white space, or "Ticket #" followed by the id when the
+     * title is null, empty or blank. getTitle still returns the raw value.
+     */
+    public final String getDisplayTitle() {
+        String title = this.title;
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "Ticket #" + this.ticketId;
     }
 
     /**
